Back navigation in the main screen feels wrong in two common situations. With the side menu open, pressing back does not close the menu: it goes to the page's fragment and then to the exit dialog. After moving between pages, back never returns to the page the user came from. On the third page in particular, it opens the exit dialog straight away.

Back should unwind what the user actually did. It should close an open menu first, then let the page's own fragment step back, then return through the previously visited pages. Only after that should it offer to exit. The page trail should survive the activity being recreated.

Today onBackPressed has one fallback. When the pager is on page 0 or 1, the matching fragment's goBack gets a chance to consume the press. In every other case, including page 2 and a false result from goBack, it calls showExitDialog. Nothing checks the sliding menu. Nothing remembers which page the user was on before the current one. So a user who opens the menu and presses back can get the exit dialog over an open menu. A user who taps "other products" in the menu and then presses back is asked whether to leave the app, instead of being taken back to the food grid they started from.

The root cause is that page changes are not tracked at all. onPageSelected only adjusts the touch mode and refreshes page 0; it records nothing. The menu entries, onNavigationItemSelected and swipes all reach the pager's setCurrentItem. Because the title indicator forwards page events to this activity, they all end up in onPageSelected. That method is the single place every page change passes through, so that is where I record history, not in each menu case of onClick.

I keep the history as an ArrayList<Integer> of pages. It is ordered oldest first, holds each page at most once, and never contains the current page. Each time a new page is selected, the page being left moves to the end of the list and the new page is taken out of it. With three pages the list never holds more than two entries, so it cannot grow without bound no matter how much the user swipes. The alternative, a plain stack that pushes every visit, would let back walk through long runs of 0, 1, 0, 1. Unwinding is more useful when each page shows up once, in the order it was last left. I use ArrayList rather than the Vector already used for fragments because Bundle.putIntegerArrayList and getIntegerArrayList want an ArrayList, and saving the trail is part of the job. That means one new import of java.util.ArrayList.

To know which page is being left, I keep a currentPage field updated in onPageSelected. Asking the pager inside the callback does not help, because the pager has already moved. There is one subtle case. When back itself moves the pager to an earlier page, that selection must not be recorded as a new visit. Otherwise the page we just left would be pushed back onto the history, and two presses would bounce between the same pair of pages forever.

I could set a boolean around the setCurrentItem call. That works only if the pager reports the selection synchronously, which it probably does, but I prefer not to depend on it. Instead, onBackPressed stores the page it is heading to in backTargetPage. When onPageSelected sees exactly that position, it clears the marker and skips recording. The page being left then simply drops out of the history, which is what going back means. The marker is -1 when no step back is pending.

onBackPressed gets a new order. First, if slidingMenu.isMenuShowing(), it calls slidingMenu.showContent() and returns. onClick already uses showContent to close the menu, so this is the same call. Second come the existing fragment checks for pages 0 and 1, unchanged. Third, if the history is not empty, it removes the last entry, marks it as backTargetPage and moves the pager there with the same smooth setCurrentItem(…, true) the menu uses. Only when the history is empty does it fall through to showExitDialog. Removing by index on the ArrayList<Integer> picks the remove(int) overload, which returns the Integer, and it is unboxed into the int field. When I remove by page value elsewhere I wrap it with Integer.valueOf so the object overload is chosen; this is the usual trap with integer lists.

Example one: the user starts on page 0, picks "other products" (page 2), and presses back. Today that opens the exit dialog at once. With the new lines, moving from 0 to 2 leaves the history as [0]. Back removes 0, sets backTargetPage to 0 and moves the pager there. onPageSelected(0) then sees the marker, clears it and records nothing, and refreshes page 0 as it already does. A second back goes to AllFoodGridyFragment.goBack. If that returns false, the history is empty and the exit dialog opens.

Example two: 0, then 2, then 1, then 0. After 0 to 2 the history is [0]. After 2 to 1 it is [0, 2]. After 1 to 0, the 1 is appended and the 0 is taken out, giving [2, 1]. Back goes to 1, then to 2, then offers exit. With the menu open on any of these pages, the first back press only closes it, where today it falls through to the fragment or the exit dialog.

Recreation needs care. onSaveInstanceState already stores prefsChanged under "is_prefs_changed". I add the history under a new "page_history" key as a copy of the list, and I leave the existing key untouched. In onRestoreInstanceState, the super call probably restores the pager's own current item, because the pager has an id, and that may produce an onPageSelected. So after super I replace the history with the saved one. When the pager exists, I resync currentPage from viewPager.getCurrentItem() and remove that page from the history, so the invariant that the current page is never in the history still holds. I also clear backTargetPage, since a step back cannot be pending across recreation. This is only transient instance state, not preferences or any stored format, so nothing saved on disk is affected.

setupViews also needs a small reset. On the normal path it runs from onCreate before any restore, so the history is empty anyway. On the first-launch path, setupViews is called later by the dismiss listener of the storage dialog. By then onRestoreInstanceState may already have refilled the history while the pager did not exist yet, and that trail would describe pages the fresh pager is not on. So right after the indicator is wired, setupViews clears the history, takes currentPage from the new pager and resets the marker.

I leave the existing null exposure alone. If setupViews never ran, slidingMenu and viewPager are null, and onBackPressed already dereferences viewPager today. The menu check fails the same way and no earlier, so guarding that is a separate matter. The unused backPressPending and pressBackAgainText fields also stay as they are; they are not part of this behaviour.

Several comments have to change. The class header says back lets the fragment step back and then falls back to the exit dialog; it must now describe the menu, the history and the saved trail. The comment in onBackPressed about page 2 going straight to the exit dialog becomes false. The onSaveInstanceState comment has to mention the new key.

For tests, the important cases are these. Back with the menu open leaves isMenuShowing false and shows no dialog. Navigating 0 to 2 and pressing back lands on page 0 with no dialog, and a second back reaches goBack and then the exit dialog. A 0, 2, 1 sequence unwinds to 2 and then 0. A recreation on page 1 after visiting 0 still returns to 0 on back. Existing tests that call onBackPressed right after startup still get the exit dialog, because the history starts empty and the menu starts closed.

@@ -5,9 +5,11 @@
  * choice, when no "db_path" key exists, or builds the views at once through setupViews. Fields
  * such as viewPager, fragments, slidingMenu and timer are only assigned in setupViews, so the
  * handlers that use them rely on it having run. Page changes adjust how the menu can be swiped
- * open and refresh the first page. Back lets the current page's fragment step back first, then
- * falls back to the exit dialog. onDestroy stops the timer that setupViews starts and closes the
- * shared database instance.
+ * open and refresh the first page, and record the page being left in a short history. Back
+ * closes an open side menu first, then lets the current page's fragment step back, then returns
+ * to the previously visited page, and only falls back to the exit dialog when no history is
+ * left; the history survives instance state saving. onDestroy stops the timer that setupViews
+ * starts and closes the shared database instance.
  */
 package com.soldania.borzoo.app;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
@@ -82,8 +85,45 @@
  
 	}
 
+	/**
+	 * Key of the page history in the saved instance state.
+	 */
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	/**
+	 * Pages visited before the current one, oldest first. Each page appears at most once and the
+	 * current page never appears, so with three pages it holds at most two entries.
+	 */
+	ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * Page shown now, as last reported to onPageSelected.
+	 */
+	int currentPage = 0;
+	/**
+	 * Page that onBackPressed is returning to, or -1 when no step back is pending; its selection
+	 * is not recorded as a new visit.
+	 */
+	int backTargetPage = -1;
+
+	/**
+	 * Moves the page being left to the end of pageHistory and takes the newly selected page out
+	 * of it. A selection made by onBackPressed only drops the page being left, so repeated back
+	 * presses unwind the history instead of bouncing between two pages.
+	 */
+	private void recordPageVisit(int position) {
+		if (position == backTargetPage) {
+			backTargetPage = -1;
+		}
+		else if (position != currentPage) {
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.add(currentPage);
+		}
+		pageHistory.remove(Integer.valueOf(position));
+		currentPage = position;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		recordPageVisit(position);
 		// On page 0 the menu opens from a swipe anywhere; on other pages only from the screen
 		// margin, leaving horizontal swipes to the pager. For example, position 2 gives
 		// TOUCHMODE_MARGIN.
@@ -339,6 +379,11 @@
 			// The listener goes on the indicator, because TitlePageIndicator installs itself as
 			// the pager's page-change listener and forwards the events.
 			indicator.setOnPageChangeListener(this);
+			// The new pager starts without a trail; a history restored before setupViews ran, as on
+			// the first-launch storage path, would describe pages this pager is not on.
+			pageHistory.clear();
+			currentPage = viewPager.getCurrentItem();
+			backTargetPage = -1;
 			
 
 			final ActionBar actionBar = getSupportActionBar();
@@ -501,6 +546,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// super may restore the pager's page and report it through onPageSelected; the saved
+		// history then replaces whatever that recorded.
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (savedHistory != null) {
+			pageHistory.clear();
+			pageHistory.addAll(savedHistory);
+		}
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+			pageHistory.remove(Integer.valueOf(currentPage));
+		}
+		backTargetPage = -1;
 	}
     private boolean menuShown = false;
 
@@ -538,8 +595,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores prefsChanged under "is_prefs_changed" in the saved state.
+		// Stores prefsChanged under "is_prefs_changed" and a copy of the page history under
+		// STATE_PAGE_HISTORY in the saved state.
 		outState.putBoolean("is_prefs_changed", prefsChanged);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
 
 	}
 
@@ -574,8 +633,14 @@
 @Override
 public void onBackPressed()
 {
-	// Pages 0 and 1 get the first chance to handle back; a true from goBack consumes it. Page 2,
-	// or a false result, opens the exit dialog, and super.onBackPressed is never called here.
+	// An open side menu is closed first and consumes the press.
+	if(slidingMenu.isMenuShowing())
+	{
+		slidingMenu.showContent();
+		return;
+	}
+	// Pages 0 and 1 then get a chance to handle back; a true from goBack consumes it. Page 2, or
+	// a false result, goes on to the page history below.
 	if(viewPager.getCurrentItem() == 0)
 	        {
 	        if(((AllFoodGridyFragment)fragments.get(0)).goBack()){
@@ -590,6 +655,15 @@
         }
     
     }
+	// Returns to the page visited before this one; its selection is marked so that it is not
+	// recorded as a new visit.
+	if(!pageHistory.isEmpty())
+	{
+		backTargetPage = pageHistory.remove(pageHistory.size() - 1);
+		viewPager.setCurrentItem(backTargetPage, true);
+		return;
+	}
+	// With no history left the exit dialog opens; super.onBackPressed is never called here.
 		showExitDialog();
 	
 }
